The portlet error page shows a localized message only when the uncaught exception is itself a PortalException. If one is wrapped in another exception, the page gets an empty message. Users should see the wrapped PortalException's localized message too, so they learn what went wrong.

The handler takes `thrownException`, casts it straight to `PortalException` and asks it for a message in the request's locale. When the cast fails, the `ClassCastException` is swallowed, `msg` stays null and becomes the empty string. That is right for an exception that has nothing to do with the portal, but the cast only looks at the outermost object. An action that catches a `PortalException` and rethrows it inside something else loses the text meant for the user, even though it is still reachable as the cause.

I walk the chain with `getCause()` until I reach a `PortalException` or run out of causes, and then make the same `getMessage` call with the same locale. Using the wrapper's own `getMessage()` as a fallback would be simpler, but that text is not localized and is probably written for developers, so I leave it off the page. The walk needs an `instanceof` test anyway, so the cast can no longer fail and the catch block has no purpose. One side effect is that a `ClassCastException` raised inside `getMessage` or `getLocale` would no longer be swallowed; I accept that, because the catch was only meant for the cast.

Take a `RuntimeException` whose cause is a `PortalException` that yields "Invalid address" for the user's locale. Today the cast fails and `msg` ends up as ""; with the walk, `msg` is "Invalid address". A bare `PortalException` with the same text gives "Invalid address" both ways, since the loop stops at once. A plain `IOException` without a cause gives "" both ways.

With several `PortalException`s in one chain, the outermost wins, which also keeps today's choice when the thrown exception is one itself. If it returns null, the existing null check still turns that into an empty string, and I do not search deeper. A chain that loops back on itself would never end, but that takes deliberate misuse of `initCause`, so I do not guard against it. Tests should pin down the direct, wrapped, doubly wrapped and unrelated cases. The method comment should mention causes as well, because it describes which message is stored.

@@ -26,6 +26,8 @@
     *
     * Errors are handled by writing a log message and storing the
     * (localized, if available) exception message for the error page.
+    * If the exception is not a PortalException itself, its causes are
+    * searched for one.
     *
     * @param request The HttpServletRequest instance
     * @param response The HttpServletResponse instance
@@ -48,17 +50,17 @@
 
       Logger.error(thrownException.getMessage(), _loggingContext, thrownException, request);
 
-      // Use getMessage(Locale) if available (i.e., if Exception is a PortalException).
+      // Use getMessage(Locale) if available (i.e., if Exception is a PortalException
+      // or was caused by one). If there is none, an empty message is used.
       String msg = null;
-      try
+      Throwable candidate = thrownException;
+      while (candidate != null && !(candidate instanceof PortalException))
+         candidate = candidate.getCause();
+
+      if (candidate != null)
       {
-         // Is this a PortalException?
-         PortalException ourException = (PortalException)thrownException;
+         PortalException ourException = (PortalException)candidate;
          msg = ourException.getMessage(PortalFactory.getLocale(request));
-      }
-      catch (ClassCastException cce)
-      {
-         // Not a PortalException; an empty message is used
       }
 
       if (msg == null)
